When a pattern gesture is cancelled part-way, for example because a parent view takes over the touch, the half-drawn pattern stays on screen. Listeners get no closing callback. A cancelled gesture should wipe the pattern and tell listeners it was cleared.

The view handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and sends every other action to the default branch, which passes it to the base View's onTouchEvent. ACTION_CANCEL lands there too. So when the system or a parent intercepts the gesture, nothing resets `pattern` or `simplePattern`. The dots already joined stay white and the lines stay drawn. The listener has had onPatternStart and some onPatternCellAdded calls but never gets onPatternDetected. Nothing tells it the gesture is over. The main activity and the change-pattern dialog both listen, so they are probably left waiting on a pattern that will never be reported.

The view already has clearPattern(), which empties both the list and the string, resets the display mode to Correct, invalidates and calls onPatternCleared. I want to call it from a new ACTION_CANCEL case and consume the event. I do not want to treat cancel like a lift and report the partial pattern as detected. A cancelled gesture is not a finished one. Checking a fragment against the stored pattern, or saving it as a new one in the dialog, would be wrong. onPatternCleared is the callback that already means "start over", so listeners need no new method. I update the interface's documented call order to say that onPatternCleared stands in for onPatternDetected when a gesture is cancelled.

Take a user who draws cells 1, 2, 3 before the gesture is cancelled. Today the last callback is onPatternCellAdded with three cells and "123", and those three dots stay white. With the new case, both the list and the string are emptied, onPatternCleared fires, and the next draw shows all nine dots grey. If the cancel comes before any cell was touched, onPatternCleared fires a second time after the one from the press. That is harmless, and it still closes the onPatternStart that was sent.

A test should send a down at a cell's centre, a move to a second cell, then a cancel. It should check that onPatternCleared follows the cell-added calls, that onPatternDetected is never called, and that a new down afterwards begins from an empty pattern.

@@ -86,6 +86,11 @@
                 if (!pattern.isEmpty() && listener != null)
                     listener.onPatternDetected(new ArrayList<>(pattern), simplePattern.toString());
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system or a parent took the gesture away, so the half-drawn pattern is
+                // dropped rather than left on screen with no onPatternDetected to follow.
+                clearPattern();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
@@ -154,7 +159,8 @@
 
     /**
      * Call order for one gesture: onPatternCleared, onPatternStart, onPatternCellAdded for each
-     * new cell, then onPatternDetected on lift.
+     * new cell, then onPatternDetected on lift. If the gesture is cancelled instead of lifted,
+     * the pattern is wiped and onPatternCleared is called in place of onPatternDetected.
      */
     public interface OnPatternListener {
         void onPatternStart();
